A care-plan mapping holds two ids for its problem, its goal and its intervention: a numeric one and a point-care string. Today each can only be changed alone, so moving a mapping to another goal takes two calls. If the second is forgotten, the record names two different goals, and nothing notices. Make it possible to point a mapping at another problem, goal or intervention in one step covering both ids. Also let a mapping say whether it refers to a given item, even when only one id is known. Existing setters, getters and constructors must behave as they do now.

The class comment states the weakness outright: no setter validates or cross-checks the ids, so callers must keep each numeric id consistent with its string counterpart. That leaves the central rule of this record, that the two ids of an item belong together, entirely to whoever happens to be calling. The class offers them nothing to do it with, only one setter per half.

The setters show how it goes wrong. setGoalId stores its value in _goalid and calls updateLWState, and that is all. setPointCareGoalId does the same for _pointCareGoalId. Take a mapping with goal id 12 and point-care goal id "PCG-12". After setGoalId(40) it holds 40 and "PCG-12". The object is now about two goals at once, and it stays that way unless the caller remembers the second call. Interventions and problems have exactly the same shape.

This matters because both halves are used outside the bean. The query code that writes these mappings reads the numeric goal id and the point-care goal id as separate arguments, and likewise for interventions, so a half-changed pair can go into the table as it stands. A later reader that looks the goal up by number and another that looks it up by string would then probably reach different goals, with no error to show where the mix-up began.

I want one operation per item that takes both ids: linkGoal, linkIntervention and linkProblem. Each stores both halves and then calls updateLWState once. With the example above, linkGoal(40, "PCG-40") leaves 40 and "PCG-40". There is no moment after updateLWState runs at which the pair is mixed, whereas two setters in a row call it the first time while the old string is still in place. Storing first and notifying afterwards also keeps the order the single setters follow.

The obvious alternative is to make the existing setters smarter, for instance by having setGoalId clear _pointCareGoalId. I reject that. A caller that sets the string first and the number second is correct today, and it would silently lose the string. The setters have to keep doing precisely what they do, so the paired operations sit beside them, and the numeric setters gain a comment that points to the safer route.

A second alternative is to hold each pair in a small object of its own and replace the loose fields with three of those. It would express the idea well, but it changes the fields of a record whose base class I would have to check first for anything that walks over fields, such as serialization. The gain for callers is the same with plain methods, so I leave the fields alone and add no new state.

Then there is the question of a half that is not known. I considered rejecting a call where one id is null and the other is not. But nothing in the setters forbids a null half, and a mapping that has only one id at some stage is probably legitimate. So the link methods accept null and store it. linkGoal(40, null) on the example mapping leaves 40 and null, which is honest: the string is unknown. What cannot happen is that "PCG-12" survives next to 40. Passing null for both simply clears the item.

The other half of the need is asking. Code that holds a goal and wants to know whether a mapping is about it must at present compare the ids itself, choose which id to trust, and handle the nulls. I add refersToGoal, refersToIntervention and refersToProblem, each taking both ids, so the rule for comparing a pair is settled once, in the class that owns the pair.

The rule I settle on is that every id known on both sides must agree, and at least one must be known on both sides. For a mapping with 12 and "PCG-12", refersToGoal(12, null) is true, and so is refersToGoal(null, "PCG-12"). refersToGoal(12, "PCG-40") is false, because the strings contradict each other even though the numbers match. I prefer that to letting the number win, since a contradiction is the very mix-up this work is about and should not pass for a match. refersToGoal(null, null) is false, since knowing nothing is no evidence of identity.

One consequence deserves a comment in the code: a mapping with 40 and null, asked about null and "PCG-40", answers false. The two may well be the same goal, but no id is known on both sides, so the class cannot tell. False therefore means not known to be the same, and a caller that treats it as proof of difference would be over-reading it. Only null counts as unknown; an empty string is compared like any other value, because I have no ground in this class for giving it a special meaning.

The comparison itself is identical for the three items, so it lives in one private static helper, isSameItem, which takes the two pairs. The ids are boxed Integer values, so it must use equals. A comparison by reference would appear to work for small numbers and fail for larger ones such as 1000 whenever the two objects are distinct, which is a nasty thing to find late. I write the null checks by hand instead of reaching for a newer library helper, because I would otherwise have to check which platform level the application supports.

Existing callers are unaffected. The converter and the JSON parser build mappings through the long constructor, and its signature and assignments stay as they are. That constructor still sets the fields directly and makes no updateLWState call, so a freshly built mapping has the same state as before. I only add to its description that it does not check that the ids of a pair belong together, since the parameter list makes it easy to assume otherwise.

Some comments need to move with the behaviour. The class comment may no longer leave pair consistency purely to the callers' memory, so it now says what the setters leave undone and what the paired methods offer. The note on the empty constructor says fields are filled through the setters, which is no longer the only way. The remark on the care plan id stays true, and I extend it to say that linking another item does not touch that id, because someone could reasonably expect it to follow. Whether moving an item should also move the plan is a decision for the caller.

A test should pin down three things. First, after each link method both getters return the new values, including the case where the second argument is null and the old string must be gone. Second, the numeric setter on its own still leaves the string as it was, so 12 and "PCG-12" followed by setGoalId(40) still yields 40 and "PCG-12". Third, the matching table: agreement on both ids, on either one alone, a contradiction in each half, no common id, and nothing known at all, with a pair of distinct Integer objects above 127 among the numeric cases. Running the table for all three items also guards against a slip such as comparing a goal with the intervention fields.

@@ -3,8 +3,11 @@
  * visit status and transaction type. For each linked item it carries both the numeric id and the
  * matching string point-care id. It is a plain bean on LWBase: the all-params constructor assigns
  * each field directly, and every setter stores its value and then calls the inherited
- * updateLWState. No setter validates or cross-checks the ids, so callers must keep each numeric id
- * consistent with its string counterpart.
+ * updateLWState. No setter validates or cross-checks the ids: a setter changes one id and leaves
+ * its counterpart as it was. To move a mapping to another problem, goal or intervention, use
+ * linkProblem, linkGoal or linkIntervention, which replace both ids of the item together. The
+ * matching refersTo methods tell whether the mapping is about a given item, even when only one of
+ * its two ids is known.
  */
 package com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan;
 
@@ -26,13 +29,14 @@
     private Integer _carePlanId;
     
     /**
-     * Leaves all fields null; callers fill them through the setters.
+     * Leaves all fields null; callers fill them through the setters and the link methods.
      */
     public PatientCarePlanMapping()
     {
     }
     /**
-     * All params constructor.
+     * All params constructor. The numeric and the point-care id of the goal, the intervention and
+     * the problem are taken as given; nothing checks that the two belong to the same item.
      * 
      */
     public PatientCarePlanMapping(
@@ -50,7 +54,8 @@
             Integer carePlanId
     		)
     {
-        // Direct assignment here makes no updateLWState call, unlike the setters below.
+        // Direct assignment here makes no updateLWState call, unlike the setters and link methods
+        // below.
         _ROWID = ROWID;
         _csvid = csvid;
         _goalid = goalid;
@@ -89,6 +94,10 @@
     {
         return _goalid;
     }
+    /**
+     * Changes the numeric id only; the point-care goal id keeps its value. Use linkGoal to move
+     * the mapping to another goal.
+     */
     public void setGoalId(Integer val)
     {
         _goalid = val;
@@ -103,10 +112,32 @@
         _pointCareGoalId = val;
         this.updateLWState();
     }
+    /**
+     * Points this mapping at a goal by replacing both of its ids together. An id that is not known
+     * is passed as null and stored as null, so the id of the previous goal never stays behind.
+     */
+    public void linkGoal(Integer goalId, String pointCareGoalId)
+    {
+        _goalid = goalId;
+        _pointCareGoalId = pointCareGoalId;
+        this.updateLWState();
+    }
+    /**
+     * Tells whether this mapping is known to be about the given goal. Either id may be null when
+     * it is not known; see isSameItem for how the ids are compared.
+     */
+    public boolean refersToGoal(Integer goalId, String pointCareGoalId)
+    {
+        return isSameItem(_goalid, _pointCareGoalId, goalId, pointCareGoalId);
+    }
     public Integer getInterventionId()
     {
         return _interventionid;
     }
+    /**
+     * Changes the numeric id only; the point-care intervention id keeps its value. Use
+     * linkIntervention to move the mapping to another intervention.
+     */
     public void setInterventionId(Integer val)
     {
         _interventionid = val;
@@ -121,6 +152,26 @@
         _pointCareInterventionId = val;
         this.updateLWState();
     }
+    /**
+     * Points this mapping at an intervention by replacing both of its ids together. An id that is
+     * not known is passed as null and stored as null, so the id of the previous intervention never
+     * stays behind.
+     */
+    public void linkIntervention(Integer interventionId, String pointCareInterventionId)
+    {
+        _interventionid = interventionId;
+        _pointCareInterventionId = pointCareInterventionId;
+        this.updateLWState();
+    }
+    /**
+     * Tells whether this mapping is known to be about the given intervention. Either id may be
+     * null when it is not known; see isSameItem for how the ids are compared.
+     */
+    public boolean refersToIntervention(Integer interventionId, String pointCareInterventionId)
+    {
+        return isSameItem(_interventionid, _pointCareInterventionId, interventionId,
+                pointCareInterventionId);
+    }
     public Integer getPatientId()
     {
         return _patientid;
@@ -134,6 +185,10 @@
     {
         return _problemid;
     }
+    /**
+     * Changes the numeric id only; the point-care problem id keeps its value. Use linkProblem to
+     * move the mapping to another problem.
+     */
     public void setProblemId(Integer val)
     {
         _problemid = val;
@@ -148,6 +203,45 @@
     	_pointCareProblemId = val;
     	this.updateLWState();
     }
+    /**
+     * Points this mapping at a problem by replacing both of its ids together. An id that is not
+     * known is passed as null and stored as null, so the id of the previous problem never stays
+     * behind.
+     */
+    public void linkProblem(Integer problemId, String pointCareProblemId)
+    {
+        _problemid = problemId;
+        _pointCareProblemId = pointCareProblemId;
+        this.updateLWState();
+    }
+    /**
+     * Tells whether this mapping is known to be about the given problem. Either id may be null
+     * when it is not known; see isSameItem for how the ids are compared.
+     */
+    public boolean refersToProblem(Integer problemId, String pointCareProblemId)
+    {
+        return isSameItem(_problemid, _pointCareProblemId, problemId, pointCareProblemId);
+    }
+    /**
+     * Compares two id pairs. Every id known on both sides must agree, and at least one must be
+     * known on both sides. False therefore means "not known to be the same item": pairs that have
+     * no known id in common cannot be told apart or matched here.
+     */
+    private static boolean isSameItem(Integer id, String pointCareId,
+            Integer otherId, String otherPointCareId)
+    {
+        boolean idsKnown = id != null && otherId != null;
+        if (idsKnown && !id.equals(otherId))
+        {
+            return false;
+        }
+        boolean pointCareIdsKnown = pointCareId != null && otherPointCareId != null;
+        if (pointCareIdsKnown && !pointCareId.equals(otherPointCareId))
+        {
+            return false;
+        }
+        return idsKnown || pointCareIdsKnown;
+    }
     public Character getVisitStatus()
     {
         return _VisitStatus;
@@ -172,7 +266,7 @@
     }
     /**
      * The care plan id is stored independently of the problem, goal and intervention ids; nothing
-     * here ties them together.
+     * here ties them together. Linking another problem, goal or intervention leaves it unchanged.
      */
     public void setCarePlanId(Integer val)
     {
